Template authors can only set the page indicator's margins one side at a time, so even an equal margin all round takes four attributes. Let them write a single page-control-margin attribute holding one to four whitespace-separated dimensions, read in the familiar top, right, bottom, left order, with omitted sides following the usual CSS rules. More than four values should give zero on every side. The four per-side attributes must keep working as they do now. If a template uses both forms, whichever is parsed later decides that side. Templates already carrying page-control-margin will now see it take effect.

The page indicator has four margins, and the present code reaches them only through four separate keys. Each of page-control-margin-left, page-control-margin-right, page-control-margin-top and page-control-margin-bottom has its own branch, and each branch writes one element of node.margin. There is no branch for the margins as a group, so a template author who wants 8 on every side has to repeat the value four times and keep the copies in step.

The key page-control-margin is the obvious thing to try, and today it does nothing. It is absent from the keys array, and the comment above that array says the style parser registers this parser for every entry in the list. Even if the key did arrive at parse, no comparison matches it, and the method leaves the node unchanged. The author gets no margin and no hint why. So the need is in two places at once: the list has to contain the key, and the chain has to answer it.

I want the value to be one to four dimensions separated by whitespace, in the order top, right, bottom, left. That is the CSS convention, and these attribute names already borrow from CSS. One value covers every side. Two values are vertical then horizontal. Three leave the left side to follow the right, and four name each side. Inventing another order would only surprise people.

The catch is that the array does not use that order. The existing comment says the slots are left 0, top 1, right 2, bottom 3, and the branches write right to index 2 and top to index 1 accordingly. Copying shorthand position n into slot n would put the top value on the left edge, and the error would be invisible whenever all sides are equal. I therefore give the four slots names and use them both in the per-side branches and in the shorthand, so the mapping is stated once and a bare index never has to be checked against a comment.

I consider splitting the value inside the new branch and calling parse again with the four per-side keys. That works, but it sends each piece through the string chain again just to arrive at a known slot. A small helper that takes a slot and a string is more direct, and the per-side branches can share it. It makes the same call they make now, parseFlexDimension with FlexDimension.ZERO() as the default, so the four existing keys still hand over the same string and the same fallback and write to the same index.

Take the value "8 12" for page-control-margin. Under the present lines nothing in the chain matches and node.margin keeps whatever it holds. Under the new lines the split gives two parts: top is "8", right is "12", bottom follows top and is "8", left follows right and is "12". Slots 1 and 3 receive the dimension parsed from "8", and slots 0 and 2 the one parsed from "12".

Three values are the better check of the mapping, because they are not symmetrical. With "4 8 12", top is "4", right is "8", bottom is "12", and left copies right, so it is "8". In slot order the array then holds the dimensions for 8, 4, 8 and 12. An implementation that confuses array order with shorthand order fails on this input, whereas a single value would let it pass.

More than four values have no sensible reading. Taking the first four and dropping the rest would hide a typing mistake behind a layout that looks nearly right. The per-side keys already use zero as the fallback, so I apply the same idea to the whole attribute: "1 2 3 4 5" sets all four slots to FlexDimension.ZERO(). That replaces margins set earlier as well, which is consistent with a per-side attribute overwriting its slot with the default when its value is bad.

Null and blank values need no special treatment. As in the other branches, the value goes through String.valueOf first, so null becomes the text "null", which is a single part and goes to parseFlexDimension for every side with zero as the default. A blank string trims to the empty string, and splitting that in Java yields one empty part, not an empty array. Reading the first part is therefore always safe, and the empty text reaches the same parsing call that a blank per-side value reaches today.

A single number also works without extra code. If the template supplies 8 as a number and not as text, String.valueOf turns it into "8" and all four sides parse that. I call the parser once per slot instead of parsing once and storing the result four times. FlexDimension is probably treated as a plain value, but separate calls mean I do not have to depend on that, and the cost of parsing four short strings is negligible.

Whitespace as the separator does have one consequence: a dimension in the shorthand cannot contain a space of its own. Something like "8 px" is read as two values. The per-side attributes still pass their whole string on unsplit, so anyone who relies on an unusual spelling there is unaffected. I think that is a fair limit for a short form.

The combination of the shorthand and a single side deserves an honest statement. Parse receives one key at a time, and nothing in the margin array records which attribute filled a slot, so the later call wins. With "8" for all sides followed by page-control-margin-left of "20", the left slot ends up with 20; in the opposite order it ends up with 8. Making the specific side always win would need extra state on the node, which belongs to another class, and the present branches already overwrite freely. I prefer to document the rule on parse. Whether attributes arrive in the order the author wrote them is decided by the calling code and still has to be checked.

Two comments have to follow the behaviour. The file header says the typed method writes one field, which stops being true for a key that fills four slots, and the description of the indicator parser should tell authors that the shorthand exists and in which order it reads. The keys array stays a String array under the same name, with its current entries in their current order and the new key at the end, so code that iterates over it simply picks up one more.

A test should use a different value for each side, so that a swapped slot shows, and should cover one, two, three and four parts. It should also pin five parts giving zero everywhere, extra spaces around and between values changing nothing, and each per-side key touching only its own slot. Both orders of shorthand and single side belong there too. Finally, I want one case that goes through the registered style parser and does not call parse directly, because a branch without its entry in keys is exactly the kind of gap a direct call cannot reveal.

@@ -4,7 +4,9 @@
  * PageControlParser.keys with the matching parser through appendExtensionAttributeParser, so each
  * attribute reaches the right parse method by key. Each parse(key, value, node) override casts the
  * node to DisplayPagingNode and forwards to a typed method. That method checks the key against a
- * chain of string comparisons and writes one field, passing a default to the FlexParseUtil call.
+ * chain of string comparisons and writes the matching field, passing a default where the call that
+ * reads the value takes one. The only key that writes more than one slot is page-control-margin, a
+ * shorthand that fills all four indicator margins at once.
  * PagingSwitchParser separately stores the switch event handler on the node.
  */
 package com.tuya.android.mist.flex.node.paging;
@@ -19,7 +21,9 @@
 public class PageParserUtils {
     /**
      * Parses the appearance of the page indicator: its scale, its two dot colours and its four
-     * margins.
+     * margins. The margins can be set one side at a time, or together through the
+     * page-control-margin shorthand, which takes one to four dimensions separated by whitespace, in
+     * the order top, right, bottom, left.
      */
     static class PageControlParser extends NodeStyleParser{
         public PageControlParser(){
@@ -30,7 +34,22 @@
          * PagingStyleParser registers this parser for every entry in the list.
          */
         static String[] keys = new String[]{"page-control-scale","page-control-color","page-control-selected-color","page-control-margin-left"
-        ,"page-control-margin-right","page-control-margin-top","page-control-margin-bottom"};
+        ,"page-control-margin-right","page-control-margin-top","page-control-margin-bottom"
+        ,"page-control-margin"};
+
+        /**
+         * Slots of DisplayPagingNode.margin. The array runs left, top, right, bottom, which is not
+         * the order in which the page-control-margin shorthand lists its sides.
+         */
+        private static final int MARGIN_LEFT = 0;
+        private static final int MARGIN_TOP = 1;
+        private static final int MARGIN_RIGHT = 2;
+        private static final int MARGIN_BOTTOM = 3;
+
+        /**
+         * Number of margin slots, and so the most dimensions the shorthand accepts.
+         */
+        private static final int MARGIN_SIDES = 4;
 
         @Override
         public void parse(String key, Object value, DisplayNode node) {
@@ -45,6 +64,10 @@
         /**
          * The value is always turned into a String first, so a null value becomes "null" and falls
          * back to the default. A key that is not in the chain leaves the node unchanged.
+         *
+         * Each call handles one attribute, and nothing records which attribute wrote a margin. When
+         * a template has both page-control-margin and the key of a single side, the one parsed later
+         * decides that side.
          */
         public void parse(String key, Object value, DisplayPagingNode node) {
             if("page-control-scale".equals(key)){
@@ -59,19 +82,59 @@
                 node.pageControlSelectedColor = FlexParseUtil.getHtmlColor(node.getMistContext().context,String.valueOf(value));
             }
             else if("page-control-margin-left".equals(key)){
-                // Margin slots are ordered left 0, top 1, right 2, bottom 3, which is why right
-                // writes index 2 and top writes index 1.
-                node.margin[0] = parseFlexDimension(String.valueOf(value),FlexDimension.ZERO());
+                setMargin(node,MARGIN_LEFT,String.valueOf(value));
             }
             else if("page-control-margin-right".equals(key)){
-                node.margin[2] = parseFlexDimension(String.valueOf(value),FlexDimension.ZERO());
+                setMargin(node,MARGIN_RIGHT,String.valueOf(value));
             }
             else if("page-control-margin-top".equals(key)){
-                node.margin[1] = parseFlexDimension(String.valueOf(value),FlexDimension.ZERO());
+                setMargin(node,MARGIN_TOP,String.valueOf(value));
             }
             else if("page-control-margin-bottom".equals(key)){
-                node.margin[3] = parseFlexDimension(String.valueOf(value),FlexDimension.ZERO());
-            }
+                setMargin(node,MARGIN_BOTTOM,String.valueOf(value));
+            }
+            else if("page-control-margin".equals(key)){
+                setAllMargins(node,String.valueOf(value));
+            }
+        }
+
+        /**
+         * Parses one dimension into one margin slot, with zero as the default.
+         */
+        private void setMargin(DisplayPagingNode node, int slot, String value) {
+            node.margin[slot] = parseFlexDimension(value,FlexDimension.ZERO());
+        }
+
+        /**
+         * Spreads the shorthand over the four margin slots:
+         * one value sets every side,
+         * two values set top and bottom, then right and left,
+         * three values set top, then right and left, then bottom,
+         * four values set top, right, bottom and left.
+         * More than four values cannot be read as margins, so every side falls back to zero.
+         */
+        private void setAllMargins(DisplayPagingNode node, String value) {
+            // Splitting always gives at least one part; a blank value gives a single empty one.
+            String[] parts = value.trim().split("\\s+");
+            if(parts.length > MARGIN_SIDES){
+                for (int slot = 0; slot < MARGIN_SIDES; slot++){
+                    node.margin[slot] = FlexDimension.ZERO();
+                }
+                return;
+            }
+
+            // A side that is left out takes the value of the opposite side, or of top when only one
+            // value is given.
+            String top = parts[0];
+            String right = parts.length > 1 ? parts[1] : top;
+            String bottom = parts.length > 2 ? parts[2] : top;
+            String left = parts.length > 3 ? parts[3] : right;
+
+            // Each slot is parsed on its own so that no two sides share a FlexDimension from here.
+            setMargin(node,MARGIN_TOP,top);
+            setMargin(node,MARGIN_RIGHT,right);
+            setMargin(node,MARGIN_BOTTOM,bottom);
+            setMargin(node,MARGIN_LEFT,left);
         }
 
     }
